The map tests cover only a first load and one move to a second area. Nothing checks that panning back to an area visited earlier shows its tours, POIs and categories again, or that zooming out over two areas shows what both contain, with each category listed once. Users do both all the time, and a mistake in how loaded objects are replaced or combined would pass unnoticed. Please cover both movements. The existing checks on the two single areas should stay at least as strict as today, and describing a further map movement in a test should be easy.

The present tests drive the map in two ways. One calls `updateBounds` once with zoom 12.0 and checks the ids 1002, 2001 and 2003 together with the categories hiking and hut. The other starts from the same bounds, goes on to a second rectangle at zoom 13.0, and checks 2002 and 2004 with castle. That proves that a first load works and that one step forward drops what lies outside. It says nothing about a return to an earlier rectangle, and nothing about a rectangle that takes in both.

Those two gaps are where a view model of this kind is likely to go wrong. If it skipped a load because it had already seen some bounds, the existing cases could still pass, because they never revisit anything. If the categories of two areas were joined carelessly, a duplicate or a missing entry would only show once objects of both areas are loaded together. So I want one test that goes from the first area to the second and back, and one that starts in the second area and zooms out over both.

The awkward part is the waiting. The first test waits with `it != null`, which is enough when nothing has been loaded before. The second test has to wait for `it?.zoom == 13.0`, since its comment explains that the earlier result is still the value. Any test with more than one movement needs that second form, and repeating the property access, the call, the wait and the mapping to ids for every step would bury the point of each case. I therefore put the sequence into a private extension, `moveTo`, which takes a zoom and bounds and returns the ids of the objects that arrive for that zoom.

The difference matters on the way back. After zoom 12.0 on the first area and 13.0 on the second, the LiveData holds the result with 2002 and 2004. Asking for the first area again at 12.0 and waiting only for a non-null value would probably hand back that old result at once, and a correct view model would fail the test. Waiting for `it?.zoom == zoom` with 12.0 passes over the value that carries 13.0 and takes the one that carries 12.0, so the expected ids are 1002, 2001 and 2003 again.

This gives the helper one limit: two successive movements must not share a zoom, or the old value would satisfy the wait. I state that in its comment instead of building something cleverer, such as counting emissions, because the tests alternate between 12.0 and 13.0 anyway and the zoom is already the marker the second test relies on. The helper also reads `mapObjects` before it calls `updateBounds`, which keeps the order both tests use now.

The rectangles get names, since they now appear in several tests and four bare numbers are hard to compare. The first spans 46.17 to 46.2 N and 10.86 to 10.9 E, the second 46.26 to 46.31 N and 11.03 to 11.08 E, so they do not overlap. The enclosing one takes the outer edge on each side: 46.31 north, 11.08 east, 46.17 south and 10.86 west. The explanation of the argument order, which sits inside the first test today, belongs next to these values.

For the wide view I deliberately do not assert an exact list. The enclosing rectangle also covers the ground between the two areas, and there may be further objects in the fixtures there; the order across areas is also something I would only be guessing. What follows from the existing expectations is that all five known ids must be present and that hiking, hut and castle must all be listed. Uniqueness can still be checked exactly, by comparing the category list with its own `distinct()`. A list of hiking, hut, castle, hut would fail that comparison, while any extra category appearing once would pass.

The return case can be exact, because it asks for the same bounds and zoom as the first test and should give the same answer: the three ids in order, then hiking and hut. Castle turning up there would mean that categories outlive their objects, which is the same fault the second test guards against, seen from the other direction.

The two existing tests keep their expected ids and categories and go through the helper as well. For the first one this is slightly stricter, since it now wants the emission that carries 12.0 and not just any non-null value. The second keeps its wait for 13.0, and its first step waits for 12.0. The description at the top of the file should mention the two new movements, so that it still sums up what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests MapViewModel's map contents against the stub server's fixtures. Updating the zoom and the
  * visible bounds loads the tours and POIs inside them, and the visible categories follow the
- * loaded objects. It also checks that the map features list the project's layers and gain an
+ * loaded objects, also when the map moves back to an earlier area or zooms out over two areas.
+ * It also checks that the map features list the project's layers and gain an
  * account layer after sign-in, and that the search results come from the app-wide SearchResults
  * LiveData.
  */
@@ -26,18 +27,25 @@
 
     private val owner = TestOwner()
 
+    // The bounds are given north, east, south, west. The first area spans 46.17 to 46.2 N and 10.86
+    // to 10.9 E, the second 46.26 to 46.31 N and 11.03 to 11.08 E; the last bounds enclose both.
+    private val firstArea = LatLngBounds.from(46.2, 10.9, 46.17, 10.86)
+    private val secondArea = LatLngBounds.from(46.31, 11.08, 46.26, 11.03)
+    private val bothAreas = LatLngBounds.from(46.31, 11.08, 46.17, 10.86)
+
     private fun viewModel(): MapViewModel = ViewModelProvider(startMainActivity())[MapViewModel::class.java]
+
+    // Moves the map and returns the ids of the objects loaded for the move. Until they arrive the
+    // earlier result is still the value, so the wait is for the emission carrying the new zoom.
+    // Each move therefore needs a zoom other than that of the move before.
+    private fun MapViewModel.moveTo(zoom: Double, bounds: LatLngBounds) =
+        mapObjects.also { updateBounds(zoom, bounds) }.awaitValue(owner) { it?.zoom == zoom }!!.objects.map { it.id }
 
     @Test
     fun theMapShowsTheToursAndPoisInsideTheVisibleBoundsWithTheirCategories() {
         val viewModel = viewModel()
-        val objects = viewModel.mapObjects
 
-        // The bounds, given north, east, south, west, span 46.17 to 46.2 N and 10.86 to 10.9 E.
-        viewModel.updateBounds(12.0, LatLngBounds.from(46.2, 10.9, 46.17, 10.86))
-
-        val data = objects.awaitValue(owner) { it != null }!!
-        assertEquals(listOf("1002", "2001", "2003"), data.objects.map { it.id })
+        assertEquals(listOf("1002", "2001", "2003"), viewModel.moveTo(12.0, firstArea))
         // Each category appears once, in this order.
         assertEquals(listOf(OfflineStateEvent.Item("hiking", false), OfflineStateEvent.Item("hut", false)), viewModel.getVisibleCategories())
     }
@@ -45,18 +53,35 @@
     @Test
     fun movedBoundsLeaveTheObjectsOutsideThemAndTheirCategoriesOut() {
         val viewModel = viewModel()
-        val objects = viewModel.mapObjects
-        viewModel.updateBounds(12.0, LatLngBounds.from(46.2, 10.9, 46.17, 10.86))
-        objects.awaitValue(owner) { it != null }
+        viewModel.moveTo(12.0, firstArea)
 
-        viewModel.updateBounds(13.0, LatLngBounds.from(46.31, 11.08, 46.26, 11.03))
-
-        // The earlier result is still the value, so the wait is for the emission carrying the new
-        // zoom.
-        val data = objects.awaitValue(owner) { it?.zoom == 13.0 }!!
-        assertEquals(listOf("2002", "2004"), data.objects.map { it.id })
+        assertEquals(listOf("2002", "2004"), viewModel.moveTo(13.0, secondArea))
         // The categories of the objects now outside the bounds are no longer listed.
         assertEquals(listOf(OfflineStateEvent.Item("castle", false)), viewModel.getVisibleCategories())
+    }
+
+    @Test
+    fun movingBackToAnEarlierAreaBringsItsObjectsAndCategoriesBack() {
+        val viewModel = viewModel()
+        viewModel.moveTo(12.0, firstArea)
+        viewModel.moveTo(13.0, secondArea)
+
+        assertEquals(listOf("1002", "2001", "2003"), viewModel.moveTo(12.0, firstArea))
+        assertEquals(listOf(OfflineStateEvent.Item("hiking", false), OfflineStateEvent.Item("hut", false)), viewModel.getVisibleCategories())
+    }
+
+    @Test
+    fun zoomingOutOverBothAreasShowsTheObjectsAndCategoriesOfBoth() {
+        val viewModel = viewModel()
+        viewModel.moveTo(13.0, secondArea)
+
+        // The wide bounds also cover the ground between the areas, so further objects may appear.
+        val ids = viewModel.moveTo(12.0, bothAreas)
+        assertTrue(ids.containsAll(listOf("1002", "2001", "2003", "2002", "2004")))
+        val categories = viewModel.getVisibleCategories()
+        assertTrue(categories.containsAll(listOf("hiking", "hut", "castle").map { OfflineStateEvent.Item(it, false) }))
+        // Each category still appears only once.
+        assertEquals(categories.distinct(), categories)
     }
 
     @Test
